The interceptor tests cover one happy path per rule and nothing else. The unzip rule is named for keeping the first entry, but the only archive served has a single entry. No response without the zip tag is served, and no binary outside an .arar pack, so an interceptor that rewrote every body would still pass. Each new case also means another hand-built HTTP handler in the setup. I want the edges of each rule pinned down, and a setup that makes serving another canned response a one-liner.

The test starts a loopback HttpServer with two contexts and sends requests through a client that chains UnzipInterceptor and DecryptInterceptor as application interceptors and NetInterceptor as a network interceptor. The /list handler zips one entry, list.json, and tags the response with Za-Res-Type: zip and Cache-Control: no-store. The test expects the plain JSON text back and a rewritten header of public,max-age=0. The /pack.arar handler builds 14 bytes: the ten bytes of secret-pw1, each stored as 0xFF minus the byte, followed by DATA. The test expects the password back in a zip_password header and DATA as the body.

These two cases only show that each rule fires when it should. None of them shows that a rule stays quiet when it should. The first test's name claims the body is replaced by the archive's first entry, but with a single entry, "first", "last" and "only" all look the same. There is also no response without the Za-Res-Type tag. If UnzipInterceptor tried to unzip every body, nothing here would notice. The same gap exists for DecryptInterceptor: the only octet-stream served ends in .arar, so stripping ten bytes from every binary would also pass. The cache rule has a comment saying online responses in general are stored but revalidated, yet the only response checked is one that is also unzipped.

I want three new cases. The first is a two-entry archive, where only the first entry's text should come back. The second is an untagged JSON body, which should arrive byte for byte and still carry the revalidating Cache-Control. The third is the same bytes as the pack, served under a path that does not end in .arar, which should get no zip_password header and keep all its bytes. The split between the two pack paths probably follows the suffix, since the existing test ties the rule to the .arar pack. If the interceptor keys on something else, this case will say so, which is worth knowing.

Writing each of these the current way would mean copying a dozen-line handler three times. Each handler builds a body, adds headers one by one, sends the length and writes the bytes. So I restructure setUp around a few small private helpers. One builds a zip from alternating entry names and contents. One builds an .arar pack from a password and a payload, using the same inversion the current handler does. One registers a context that answers 200 with fixed bytes and alternating header names and values. One issues a GET for a path through client(). Each served response then takes a line or two, and the three new fixtures read like the data they are.

I considered making the server route one handler on the request path, with a map of canned responses, instead of one context per path. Per-path contexts match what the file already does, and HttpServer's createContext does the routing for free, so a thin wrapper over it is the smaller step. Varargs pairs for headers and entries look a little loose. They keep the call sites on one line, though, and need no new types or imports beyond what a map would bring.

The arar helper must give exactly what the current handler gives. For the password secret-pw1 and the payload DATA, it allocates ten plus four, so 14 bytes. It writes 0xFF minus each password byte into positions 0 through 9, then copies DATA to offset 10. That matches the current loop and arraycopy index for index, so the existing .arar test sees the same wire bytes. The same helper also builds the expected value in the control case, compared with assertArrayEquals against the raw response bytes.

Zip construction moves from inside the handler to setUp time, so the archive is built once rather than on every request. The content is identical: one entry, list.json, holding {"version":"3"}, with the same three headers in the same order. Because the helper loops over pairs, the two-entry archive for /multi comes from the same code. It holds first.json with {"part":1} and second.json with {"part":2}. Today's code has no such fixture. Under the new lines, the first-entry rule means the body read back is {"part":1}.

For /plain, the body is the same JSON bytes with Content-Type application/json and Cache-Control no-store, but no Za-Res-Type. The expected body is {"version":"3"} exactly as sent. The expected Cache-Control is public,max-age=0, following the existing comment about online responses rather than anything specific to zipped ones. Asserting both keeps the test honest: one checks that unzipping is gated by the tag, the other that the cache rewrite is not.

The handler lambda passed to createContext may throw IOException, so writing the body inside the helper needs no extra handling. The helper's byte array and header varargs are effectively final and can be captured directly. The get helper declares IOException, which needs a new import. The new assertions need assertNull and assertArrayEquals from the static Assert imports.

The two existing tests keep every assertion. Their request line becomes a call to the get helper, which builds the same Request for base plus the path and executes it on a fresh client(), as before. Closing the Response in try-with-resources still happens in the test, since the helper only returns it.

The names of the existing test methods stay as they are. Each new case gets a name in the same sentence style, saying what it pins: the first entry of a multi-entry zip is kept, untagged bodies pass through, and other binaries are left alone. Nothing outside this test class depends on any of it.

@@ -1,12 +1,15 @@
 package com.lib.request.interceptor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,31 +39,15 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/list", exchange -> {
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("list.json"));
-                out.write("{\"version\":\"3\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            exchange.getResponseHeaders().add("Za-Res-Type", "zip");
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.getResponseHeaders().add("Cache-Control", "no-store");
-            exchange.sendResponseHeaders(200, zip.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip.toByteArray());
-            }
-        });
-        server.createContext("/pack.arar", exchange -> {
-            byte[] bytes = new byte[14];
-            byte[] password = "secret-pw1".getBytes(StandardCharsets.UTF_8);
-            for (int i = 0; i < 10; i++) bytes[i] = (byte) (0xFF - password[i]);
-            System.arraycopy("DATA".getBytes(StandardCharsets.UTF_8), 0, bytes, 10, 4);
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(bytes);
-            }
-        });
+        serve("/list", zip("list.json", "{\"version\":\"3\"}"),
+                "Za-Res-Type", "zip", "Content-Type", "application/json", "Cache-Control", "no-store");
+        serve("/multi", zip("first.json", "{\"part\":1}", "second.json", "{\"part\":2}"),
+                "Za-Res-Type", "zip", "Content-Type", "application/json");
+        serve("/plain", "{\"version\":\"3\"}".getBytes(StandardCharsets.UTF_8),
+                "Content-Type", "application/json", "Cache-Control", "no-store");
+        byte[] pack = arar("secret-pw1", "DATA");
+        serve("/pack.arar", pack, "Content-Type", "application/octet-stream");
+        serve("/pack.bin", pack, "Content-Type", "application/octet-stream");
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -68,6 +55,45 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Builds a zip from alternating entry names and contents. */
+    private static byte[] zip(String... entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Builds an .arar pack: the inverted password bytes followed by the payload. */
+    private static byte[] arar(String password, String data) {
+        byte[] pw = password.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = data.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[pw.length + payload.length];
+        for (int i = 0; i < pw.length; i++) bytes[i] = (byte) (0xFF - pw[i]);
+        System.arraycopy(payload, 0, bytes, pw.length, payload.length);
+        return bytes;
+    }
+
+    /** Answers 200 on the path with the bytes and alternating header names and values. */
+    private void serve(String path, byte[] bytes, String... headers) {
+        server.createContext(path, exchange -> {
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+    }
+
+    private Response get(String path) throws IOException {
+        return client().newCall(new Request.Builder().url(base + path).build()).execute();
     }
 
     private OkHttpClient client() {
@@ -81,7 +107,7 @@
 
     @Test
     public void zipTaggedBodyIsReplacedByItsFirstEntryAndMayBeCached() throws Exception {
-        try (Response response = client().newCall(new Request.Builder().url(base + "/list").build()).execute()) {
+        try (Response response = get("/list")) {
             assertEquals("{\"version\":\"3\"}", response.body().string());
             // online responses may be stored but are revalidated
             assertEquals("public,max-age=0", response.header("Cache-Control"));
@@ -89,10 +115,33 @@
     }
 
     @Test
+    public void onlyTheFirstEntryOfAMultiEntryZipIsKept() throws Exception {
+        try (Response response = get("/multi")) {
+            assertEquals("{\"part\":1}", response.body().string());
+        }
+    }
+
+    @Test
+    public void untaggedBodyPassesThroughUnchanged() throws Exception {
+        try (Response response = get("/plain")) {
+            assertEquals("{\"version\":\"3\"}", response.body().string());
+            assertEquals("public,max-age=0", response.header("Cache-Control"));
+        }
+    }
+
+    @Test
     public void araPackCarriesItsInvertedPasswordAsAHeader() throws Exception {
-        try (Response response = client().newCall(new Request.Builder().url(base + "/pack.arar").build()).execute()) {
+        try (Response response = get("/pack.arar")) {
             assertEquals("secret-pw1", response.header("zip_password"));
             assertEquals("DATA", response.body().string());
         }
     }
+
+    @Test
+    public void otherBinariesAreLeftAsTheyAre() throws Exception {
+        try (Response response = get("/pack.bin")) {
+            assertNull(response.header("zip_password"));
+            assertArrayEquals(arar("secret-pw1", "DATA"), response.body().bytes());
+        }
+    }
 }
